The notification detail screen forgets its result when Android recreates it. If someone unsubscribes from or subscribes to a notification and then rotates the device, or the system reclaims the activity while it is in the background, closing the screen hands back a cancelled result with no data. The caller then cannot tell that the subscription changed and may go on showing the old state. The last reported outcome should survive recreation and reach the caller under the same extra keys and result code as today. A screen where nothing changed should still return no result.

Both listener methods do the same thing at the end: they build an Intent, put one id into it under their own extra key, and call setResult with RESULT_OK. Nothing else remembers that this happened. The comment in onUnsubscribed says the caller gets the result only when the screen closes, so there is an open-ended stretch of time between the user's action and the delivery of its outcome.

That stretch is where the result gets lost. Android holds the values given to setResult in the Activity object and passes them on only when the activity finishes. When the activity is destroyed for recreation, because of a configuration change or because the process was reclaimed, a new object takes its place and starts with RESULT_CANCELED and no data. The user's action has already been reported to the old object, so neither listener method has a reason to run again, and the new object never learns of it.

Take a task with id 42. The user unsubscribes, so the result is RESULT_OK with 42 under the un_subscribe_id key. The device is rotated and the user presses back. With the present lines the caller gets RESULT_CANCELED and a null Intent, exactly what it would get had the user only looked at the screen. With the new lines the Intent goes into the saved state before the old object dies, the new object reads it and calls setResult again, and the caller gets RESULT_OK with 42 under the same key.

The instance state bundle is the right home for this, since it covers rotation and process reclaim alike. Finishing the activity as soon as a listener method runs would also close the gap, but it would change how the screen behaves: the comment is explicit that the screen stays open, and that a later onSubscribed replaces an earlier unsubscribe. A static field would survive rotation but not the loss of the process, and it could leak one notification's outcome into another screen.

I keep the whole Intent instead of an id and a flag. Intent is Parcelable, so it goes into a Bundle as it is, and whichever extra key it carries comes back with it. The restoring code then needs no branch for the two outcomes and no second copy of the key strings. It also avoids any assumption about whether the id is a primitive or a boxed value, because the extra is never unpacked here.

Both listener methods should go through one small private method that remembers the Intent and sets the result. That way the remembered data and the activity's actual result cannot drift apart. Restoring uses the same method, which matters for a second rotation: if restoring only called setResult, the new object's field would stay null and the next save would write nothing. With id 42 again, two rotations in a row still end in RESULT_OK with 42.

Replacement order has to hold too. If the user unsubscribes from 42, rotates, and then subscribes again, the restored unsubscribe Intent is overwritten by a fresh one carrying only subscribe_id, so the caller sees only the last outcome, as it does today without a rotation. If the user does nothing, the field is null, nothing is written, restoring finds no Intent, and the default cancelled result stands. An activity started fresh has no saved state, and Android does not call onRestoreInstanceState in that case, so no null check on the bundle is needed.

Restoring happens after onStart, before the user can touch the screen, so it should not overwrite a newer outcome. A subscription request still in flight during the rotation would most likely answer later, through the message queue, and then rightly replace the restored value. The base class probably leaves the two state methods with their usual protected visibility, which is worth confirming by a build. I call super in both so that whatever it saves is kept, and the state key is fully qualified like the extra keys, to stay clear of any it uses.

A test should call onUnsubscribed, recreate the activity, and assert RESULT_OK with the id under the unsubscribe key; then the same for onSubscribed, for two recreations in a row, and for a subscribe that follows a restored unsubscribe. One more case should recreate without any action and expect the cancelled result. The click listener that opens this screen with an explicit Intent needs no change, as the extras and result code stay as they are. Whether the manifest already absorbs orientation changes still has to be checked, but even then process reclaim would lose the result.

@@ -1,6 +1,7 @@
 package com.selnenia.kace.k1mobile.activities.alert;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.selnenia.kace.k1mobile.fragments.alert.NotificationDetailFragment;
@@ -20,6 +21,15 @@
  */
 public class NotificationDetailActivity extends EntityActivity<ScheduledTask, NotificationDetailListener>
     implements NotificationDetailListener {
+    private static final String STATE_RESULT_DATA =
+            "com.selnenia.kace.k1mobile.activities.alert.NotificationDetailActivity.result_data";
+
+    /**
+     * The data of the last reported result, or null while nothing has been reported. Android drops
+     * a result that is set before the activity is recreated, so it is kept here to be saved.
+     */
+    private Intent resultData;
+
     /**
      * Requests the notification by the current user's id together with the given id.
      * K1MobileApplication.dataStore.credentials must be set before this runs.
@@ -56,12 +66,42 @@
         Intent data = new Intent();
         data.putExtra("com.selnenia.kace.k1mobile.activities.alert.NotificationDetailActivity.un_subscribe_id",
                 task.id);
-        this.setResult(RESULT_OK, data);
+        reportResult(data);
     }
 
     @Override
     public AbstractEntityFragment<ScheduledTask, NotificationDetailListener> createFragment() {
         return new NotificationDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Sets the result again that was reported before the activity was recreated, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (savedData != null) {
+            reportResult(savedData);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so that it survives a recreation.
+     *
+     * @param data The Intent which tells the caller what happened to the subscription.
+     */
+    private void reportResult(Intent data) {
+        resultData = data;
+        this.setResult(RESULT_OK, data);
     }
 
     
@@ -72,6 +112,6 @@
         Intent data = new Intent();
         data.putExtra("com.selnenia.kace.k1mobile.activities.alert.NotificationDetailActivity.subscribe_id",
                 entity.id);
-        this.setResult(RESULT_OK, data);
+        reportResult(data);
 	}
 }
